Filling in a delivery address takes several fields: region, detail, contact, gender, phone and the default flag. Today, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Everything the user typed is thrown away without a word, and that is easy to do by accident. The screen should ask for confirmation before closing when the form differs from how it started: empty for a new address, or as loaded for an edit. When nothing has changed, back should still close immediately as it does now.

Right now the back arrow goes through onViewClicked. The R.id.ll_back case calls finish() straight away. The system back key is never overridden, so it gets the default behaviour and also closes the activity. Neither path looks at the form. The form itself is six pieces of state: the region shown in mEtAddress with its ids in mAddressId, the detail text in mEtXxdz, the contact in mEtLxr, the phone in mEtPhone, the gender code in mSex and the default checkbox mCbMr. Once the user has picked a region and typed a few lines, one stray tap on the back arrow discards all of it.

To know whether anything was lost I need a baseline and a way to compare the current form against it. I will read the whole form into a String array: mAddressId, the four EditText contents, mSex, and the checkbox mapped to "2" or "1", which is the same mapping addressSubmit uses. Arrays.equals on two such arrays compares element by element and treats two nulls as equal. That matters because mAddressId stays null for a new address until the picker's ChooseAreaEvent arrives. Comparing values is simpler and more honest than adding TextWatchers and a dirty flag. With a flag, typing a letter and deleting it would still count as a change. With values, the user can revert by hand and leave without being asked.

The baseline has to be taken after the form reaches its starting state, and that state comes about in two ways. For a new address, initListener attaches the RadioGroup listener and then calls mRbNan.setChecked(true). Because the listener is already attached, mSex is "1" by then. So the snapshot goes right after that setChecked call. For an edit, editAddress fills every field inside its success callback, and the gender branch checks either mRbNan or mRbNv. The RadioGroup listener fires synchronously, so mSex is already correct once that if/else ends. I take the snapshot again right there, replacing the empty-form one. If the fetch fails, the error branch leaves the empty-form baseline in place. I think that is acceptable: the form really is empty, and anything typed afterwards is still protected.

I guard the comparison with a null check on the baseline. Unsaved changes are reported only when a baseline exists and differs. The order in which the base class calls initData, initListener and loadData is probably initData, then initListener, then loadData, but I have not verified it. The guard means an odd ordering at worst skips the prompt rather than crashing.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it adds no dependency to the file. The message and button texts are inline Chinese strings, matching how the title and the phone error toast are written in this class. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was.

Two entry points need the check. The R.id.ll_back case in onViewClicked changes from finish() to a confirmLeave() helper. The helper finishes directly when nothing changed and otherwise shows the dialog. For the hardware or gesture back, I override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as before. The dialog itself lives in one showLeaveDialog method so the two paths cannot drift apart.

The successful submit path must not prompt. In addressSubmit the success callback posts the AddAddressFragment.AddressSubmitEvent and calls finish() directly, not through the helper, so saving still closes the screen silently. Likewise the ChooseAreaEvent handler only writes mEtAddress and mAddressId. Picking a region therefore counts as a change, which is what a user would expect.

Here is a concrete example. On a new address the baseline is {null, "", "", "", "", "1", "1"}. The user types 张三 into the contact field and taps the back arrow. Today the activity closes and 张三 is gone. With the new lines the current form is {null, "", "", "张三", "", "1", "1"}, which differs in the fourth slot, so the dialog appears. Suppose instead the user deletes the name again before pressing back. The arrays are equal again and the screen closes at once, as it does now.

A second example is an edit. The fetched address has status "2" and sex "2", so the baseline after the callback has mSex "2" and the flag "2". If the user only unticks the default box, the last slot becomes "1" and back asks first. If the user just opens the edit screen and backs out, nothing differs and the activity finishes immediately, the same as the current code.

Some cases the comparison does not try to be clever about. Trailing whitespace counts as a change, because the values are compared exactly as addressSubmit would send them. While the loading dialog from showLoading is up, back is probably consumed by that dialog, as it is today. If it is not, the empty-form baseline is compared against a still-empty form and the screen closes without prompting, which loses nothing.

The only new imports are android.app.AlertDialog and java.util.Arrays. One new private field holds the baseline. Nothing that other classes reference changes name or signature. ReceiptAddressActivity still starts this activity with a plain Intent, the generated binding still routes clicks into onViewClicked, and the server call and its argument order stay as they are. The comment in initListener about the listener being attached before setChecked stays true, and it is now also the reason the baseline can be taken on the following line.

A test should pin down four things. On a fresh new-address screen, back finishes with no dialog. After text is entered into any one of the four fields, or the gender or default box is toggled, both the arrow and the system back show the dialog. "继续编辑" keeps the activity open with the text intact, and "离开" finishes it. After a successful submit the activity finishes without a dialog. For edit mode, a stubbed editAddr response should produce no prompt when the user leaves untouched, and a prompt after any single field is changed.

@@ -7,6 +7,7 @@
  */
 package com.lormetor.richislands.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
 
@@ -72,6 +75,11 @@
      * unchanged on submit.
      */
     private String mAddressId;
+    /**
+     * Form values as they stood once the form reached its starting state (empty for a new
+     * address, as fetched for an edit); leaving with different values asks for confirmation.
+     */
+    private String[] mInitialForm;
 
     @Override
     public void initData() {
@@ -117,6 +125,7 @@
         });
 
         mRbNan.setChecked(true);
+        mInitialForm = captureForm();
     }
 
 
@@ -135,7 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.et_address:{
@@ -173,6 +182,8 @@
                     } else {
                         mRbNv.setChecked(true);
                     }
+                    // The gender listener has already updated mSex, so this is the loaded state.
+                    mInitialForm = captureForm();
 
                 }, throwable -> {
                     dismissLoading();
@@ -240,6 +251,47 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] captureForm() {
+        return new String[]{
+                mAddressId,
+                mEtAddress.getText().toString(),
+                mEtXxdz.getText().toString(),
+                mEtLxr.getText().toString(),
+                mEtPhone.getText().toString(),
+                mSex,
+                mCbMr.isChecked() ? "2" : "1"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, captureForm());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static final class AddressSubmitEvent {
     }
 
